In the SSM selection step, the code that puts switches into the two fabric tables, takes the chosen ones back out and validates them is hard to follow. Row packing is written out once per table, reading a chosen switch back repeats the same chain of casts, the VSAN coverage check is two nested searches steered by a flag, and the card compatibility rule is one heavily negated condition. Make each of these read as what it means and exist only once, so the rules can be checked and changed safely. Table contents, accepted selections and error messages must stay exactly as they are.

The panel offers switches in tables and later turns the selected rows back into DDMSwitch objects. A row is a bare Object array with the switch in element 0 and its job count in element 1. That layout is an agreement between the code that fills the tables and the thread that reads them, yet today nothing holds it in one place. It is spelled out in two fill loops and four read expressions, and I have to compare all six to be sure they agree.

The fill loops are the easy half. Both guard against a null array, walk it, allocate a two-element array, assign the switch, box the result of getNumJob and append the row. They differ only in the variable names and in a comment. If a column is ever added or reordered, one copy can be changed and the other forgotten, and the two fabrics then show different things. A single method that takes the Array and the switches removes that possibility.

The read half is worse to look at. Each read casts the table element to an Object array, indexes it, and casts the result to DDMSwitch, all inside a nest of parentheses. What varies is only which table model is used and which row, and those two facts are buried in the middle. A small method taking the model and the row index lets the thread say just that, and it can sit right beside the method that writes the rows.

I considered replacing the Object array with a small row class. That would be tidier in isolation, but the rows go to SmTableModel through setData, and the table model probably expects arrays it can index by column. Changing the representation would then reach beyond this panel for no visible gain. Keeping the array and confining knowledge of its layout to two neighbouring methods gives most of the benefit at none of that risk.

The VSAN check is where the control flow really hides the rule. For each host or storage VSAN it sets findVsan to false, scans the first switch's list with a break, then, if the flag is still false, scans the second switch's list the same way, and finally throws if the flag never flipped. The rule is one sentence: every required VSAN must be in one list or the other. The two scans are identical apart from the array, so a membership method called twice states it directly.

Take required VSANs 10 and 20, with the first switch holding 10 and the second holding 20. Today the first pass sets the flag in the first scan and skips the second; the next pass misses in the first scan and sets the flag in the second, so nothing is thrown. In the new form, VSAN 10 is contained in the first list and the condition stops there, while VSAN 20 is absent from the first and present in the second. The selection is accepted both ways.

Now let the second switch hold 30 instead. VSAN 20 is in neither list, so today the flag stays false and the thread throws "Selected SSM(s) do not contain required VSAN membership!". With the membership method both calls return false for 20, both negations are true, and the same exception with the same text is thrown. The two negated calls have to be joined with a logical and; an or would demand that both switches carry every VSAN.

Null and empty lists need care, because ssm2Vsans is null whenever only one row is selected. The present code tests for null and for a length above zero before scanning. The membership method returns false for null, and an empty array simply never enters its loop, so a separate length test is unnecessary. I also pass the Integer through and unbox it only inside the comparison, which is when the current code does it, so a null entry in the required list does not start failing in a different way when both lists are empty.

The card type condition is the third awkward spot. It says that the types differ and are not both in the first group and are not both in the second, with enough parentheses that I have to count them to trust it. The positive statement is much simpler: equal types are compatible, and so are two types that both come from 41, 39 and 68, or both from 5 and 20. I want a method that answers that question, and a call site that throws when the answer is no.

Checking values against both forms: for 41 and 68, the old condition finds them different, then finds the first group matching, so the whole expression is false and no exception follows; the new method returns true and nothing is thrown. For 41 and 5, neither group holds both, so the old condition is true and throws "Please select modules of compatible type.", and the new method returns false with the same outcome. A type outside both groups, say 7, still pairs with itself because equality is tested first.

A table of compatible groups with a loop over it would also work, but there are only two groups of three and two members. A lookup structure would need its own search code and would be longer than the rule it expresses. Two named booleans inside the method keep the literal numbers visible next to each other, which is what someone checking the rule wants to see. I leave the numbers as they are and do not invent names for card types whose meaning the condition does not state.

There is one neighbouring quirk I deliberately leave alone. In the multi-VSAN branch the thread rejects more than two selected rows but does not test for none, so indexing the empty selection throws an array index exception. The index is still evaluated at the call, so that behaviour carries over unchanged. A friendlier message there would be a sensible improvement, but it changes what the user sees, and this work is meant to change only how the code reads.

The new methods can be private and static, since none of them needs panel state beyond its arguments, and the nested thread class can call them from there. The null handling for switch arrays moves into the fill method, so a missing array still leaves the table empty. The wizard creates this panel through its constructor with itself and the migration type, and neither that constructor nor any field changes, so it is unaffected.

Tests should pin the rules rather than the shape of the code. The useful cases are a null and a filled switch array for the rows, coverage by the first switch alone, by the second alone and by neither, a missing second switch, and the card pairs 41 with 68, 5 with 20, 41 with 5 and an ungrouped type with itself. Checking pairs in both orders is cheap and guards the symmetry. The two exception texts deserve exact assertions, because they probably reach the user as written.

@@ -160,18 +160,7 @@
             Array ssm1data = new Array();
             _ssm1TableModel.setData(ssm1data);
             DDMSwitch[] sws1 = (DDMSwitch[]) getModelValue("fabrics1DMMSwitch");
-            if (sws1 != null) {
-                for (int i = 0; i < sws1.length; i++) {
-                    // Each row is {DDMSwitch, Integer job count}, and the thread casts element 0
-                    // back to DDMSwitch.
-                    Object[] row = new Object[2];
-                    row[0] = sws1[i];
-                    row[1] = new Integer(sws1[i].getNumJob());
-
-                    ssm1data.addElement(row);
-
-                }
-            }
+            addSwitchRows(ssm1data, sws1);
 
             if (ssm1data.size() > 0) {
                 if (_isSingleFabricMultiVsan) {
@@ -196,14 +185,7 @@
             if (_isDualFabric) {
                 _noSSM2.setVisible(false);
                 DDMSwitch[] sws2 = (DDMSwitch[]) getModelValue("fabrics2DMMSwitch");
-                if (sws2 != null) {
-                    for (int i = 0; i < sws2.length; i++) {
-                        Object[] row = new Object[2];
-                        row[0] = sws2[i];
-                        row[1] = new Integer(sws2[i].getNumJob());
-                        ssm2data.addElement(row);
-                    }
-                }
+                addSwitchRows(ssm2data, sws2);
                 if (ssm2data.size() > 0) {
                     _ssm2Table.setRowSelectionInterval(0, 0);
                 }
@@ -240,6 +222,48 @@
     public void doNext() {
         _cfgThread = new ConfigSwitchThread(getWizard());
         _cfgThread.start();
+    }
+
+    /**
+     * Appends one {DDMSwitch, Integer job count} row per switch. A null array adds nothing.
+     */
+    private static void addSwitchRows(Array data, DDMSwitch[] switches) {
+        if (switches == null)
+            return;
+        for (int i = 0; i < switches.length; i++)
+            data.addElement(new Object[] {switches[i], new Integer(switches[i].getNumJob())});
+    }
+
+    /**
+     * Returns the switch held in column 0 of a row that addSwitchRows has built.
+     */
+    private static DDMSwitch getSwitchAt(SmTableModel model, int row) {
+        return (DDMSwitch)((Object[])model.getData().elementAt(row))[0];
+    }
+
+    /**
+     * Tells whether vsan is in the list. A null list contains nothing.
+     */
+    private static boolean containsVsan(short[] vsans, Integer vsan) {
+        if (vsans == null)
+            return false;
+        for (int i = 0; i < vsans.length; i++) {
+            if (vsans[i] == vsan.intValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equal card types are always compatible. Differing ones are only accepted within the same
+     * compatible group.
+     */
+    private static boolean areCompatibleTypes(int type1, int type2) {
+        boolean bothInGroup1 = (type1 == 41 || type1 == 39 || type1 == 68) &&
+                               (type2 == 41 || type2 == 39 || type2 == 68);
+        boolean bothInGroup2 = (type1 == 5 || type1 == 20) &&
+                               (type2 == 5 || type2 == 20);
+        return type1 == type2 || bothInGroup1 || bothInGroup2;
     }
 
     class ConfigSwitchThread extends DataMigConfigThread {
@@ -331,11 +355,11 @@
                 if (!_isDualFabric && _isSingleFabricMultiVsan) {
                     if (ssm1Rows.length > 2)                    
                         throw new Exception("Please select up two switches from Fabric 1!");
-                    ssm1 = (DDMSwitch)(((Object[])_ssm1TableModel.getData().elementAt(ssm1Rows[0]))[0]);
+                    ssm1 = getSwitchAt(_ssm1TableModel, ssm1Rows[0]);
                     short[] ssm1Vsans = ssm1.getSwitch().getVsanIds();
                     short[] ssm2Vsans = null;
                     if (ssm1Rows.length > 1) {
-                        ssm2 = (DDMSwitch)(((Object[])_ssm1TableModel.getData().elementAt(ssm1Rows[1]))[0]);
+                        ssm2 = getSwitchAt(_ssm1TableModel, ssm1Rows[1]);
                         ssm2Vsans = ssm2.getSwitch().getVsanIds();
                     }                    
                     Integer[] hostStorageVsans = (Integer[])getModelValue("singleFabricMultiVsanHostStorageVsans");
@@ -344,33 +368,14 @@
                     // example, required {10, 20} with ssm1 {10} and ssm2 {20} passes, but with
                     // ssm2 {30} VSAN 20 is missing and the job is rejected.
                     for (int i = 0; i < hostStorageVsans.length; i++) {
-                        boolean findVsan = false;
-                        
-                        if (ssm1Vsans != null && ssm1Vsans.length > 0) {
-                            for (int j = 0; j < ssm1Vsans.length; j++) {
-                                if (ssm1Vsans[j] == hostStorageVsans[i].intValue()) {
-                                    findVsan = true;
-                                    break;
-                                }
-                            }                                            
-                        }
-                        if (!findVsan) {                        
-                            if (ssm2Vsans != null && ssm2Vsans.length > 0) {
-                                for (int j = 0; j < ssm2Vsans.length; j++) {
-                                    if (ssm2Vsans[j] == hostStorageVsans[i].intValue()) {
-                                        findVsan = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!findVsan)                            
+                        if (!containsVsan(ssm1Vsans, hostStorageVsans[i]) &&
+                            !containsVsan(ssm2Vsans, hostStorageVsans[i]))
                             throw new Exception("Selected SSM(s) do not contain required VSAN membership!");
                     }
                 } else {
                     if (ssm1Rows.length == 0)
                         throw new Exception("Please select one switch from Fabric 1!");
-                    ssm1 = (DDMSwitch)(((Object[])_ssm1TableModel.getData().elementAt(ssm1Rows[0]))[0]);
+                    ssm1 = getSwitchAt(_ssm1TableModel, ssm1Rows[0]);
                 }
                 // The second fabric's switch is read only in dual-fabric mode, and only when
                 // "none" is not ticked.
@@ -379,19 +384,14 @@
                     if (ssm2Row == -1)
                         throw new Exception("Please select a switch from Fabric 2!");
 
-                    ssm2 = (DDMSwitch)(((Object[])_ssm2TableModel.getData().elementAt(ssm2Row))[0]);                    
+                    ssm2 = getSwitchAt(_ssm2TableModel, ssm2Row);
                 }
                 // Equal types always pass, and otherwise both types must fall in the same group.
                 // For example, 41 with 68 passes, 5 with 20 passes, and 41 with 5 throws.
                 if (ssm2 != null) {
                     int ssm1Type = ssm1.getSsmCard().getType();
                     int ssm2Type = ssm2.getSsmCard().getType();
-                    // differing card types are only accepted within the same compatible group
-                    if (ssm1Type != ssm2Type &&
-                        (!(((ssm1Type == 41 || ssm1Type == 39 || ssm1Type == 68) &&
-                            (ssm2Type == 41 || ssm2Type == 39 || ssm2Type == 68))))
-                        && !(((ssm1Type == 5 || ssm1Type == 20) &&
-                              (ssm2Type == 5 || ssm2Type == 20))))
+                    if (!areCompatibleTypes(ssm1Type, ssm2Type))
                         throw new Exception("Please select modules of compatible type.");
                 }
 
